The PIN tests cover a successful PIN login, the lockout on the fifth wrong PIN and expired credentials. Two behaviours around the attempt limit are not checked. Nothing shows that four wrong PINs still leave the right PIN usable, so an off-by-one that locks out early would go unnoticed. Nothing shows that after a lockout the next app start skips the PIN screen and that the user ID and password login still works. Add both cases. Keep every existing assertion as strict as it is now, including the exact dialog texts for each attempt.

The lockout test calls setUpPin, which leaves the app on the PIN login screen. It then loops five times. Each time it types "1357" into the four digit fields, clicks btnContPINLogin, reads the latest AlertDialog and compares its message with one of two texts. The choice is made by attempt < 5. Attempts 1 to 4 must say "Incorrect PIN. Please try again." and attempt 5 must say "Too many incorrect attempts. Please log in with your user ID and password." After each comparison it clicks the positive button. After the loop it expects an ArcotLoginActivity and an empty key_device_id preference.

That checks the top of the limit, where the fifth failure locks out. It does not check the other side. Four failures must not lock anything, and the PIN screen must still accept the right PIN. If the app counted from zero wrongly, or compared with four instead of five, it might lock out on the fourth failure. The lockout test would then see the lockout text on attempt 4 and fail. But a counter that is never reset, or a check that blocks any further attempt once a threshold is near, could slip through. A test that makes four wrong attempts and then logs in with "2468" pins down that the limit really is five failures before lockout.

The second gap is what happens after the lockout. The test stops at the login screen and the cleared key_device_id. It never restarts the app. The whole point of the PIN screen, as setUpPin shows, is that AppFlow.reopenLogin lands on PinLoginActivity while a PIN is set. After a lockout the expected outcome is that the next start opens the user ID and password login instead, and that a normal password login still reaches LoadingActivity. AppFlow.typeAndLogIn with AppFlow.CLIENT and a password is already used that way in the expired-credentials test. AppFlow.CLIENT_PASSWORD is the client's normal password, as the restartBackend call suggests. So the new case can log in with the unchanged password after the restart.

Both new cases need the same wrong-PIN step that the lockout loop performs. I don't want to copy the typing, the dialog lookup, the message comparison and the confirmation into three places. So I move that body into a private static helper. It takes the PIN screen and the attempt number, and it keeps the exact attempt < 5 check and both message texts. The lockout test's loop then calls it for attempts 1 to 5. That checks exactly what it checks today, in the same order, so nothing is loosened. The comments about attempt 5 failing attempt < 5 and about confirming each dialog move with the code. The comment about the fifth confirmation leading to the login screen stays true, because the helper clicks the positive button every time.

The literal "1357" is described only in the comment on PIN as "always the wrong PIN". Once three tests use it through the helper, a named constant WRONG_PIN reads better than the string plus a comment on a different field. I keep "1357" as its value. The PIN comment then only says what "2468" is for, and the new constant gets its own short comment. The file header lists what the tests do, so it has to name the two new behaviours too. Otherwise it would describe less than the file checks.

For the first new case the flow is setUpPin, then the helper for attempts 1 to 4. Each attempt expects "Incorrect PIN. Please try again." because 1, 2, 3 and 4 all pass attempt < 5. Then typePin with "2468" fills the fields with "2", "4", "6" and "8" and btnContPINLogin is clicked. Today no test reaches this state at all. With the new test, Host.follow(LoadingActivity.class) must be non-null. If the app locked out after four failures, the fourth dialog would already carry the lockout text and the helper's assertEquals would fail on attempt 4. So the failure message points right at the off-by-one.

For the second case the flow is setUpPin and the helper for attempts 1 to 5. The fifth expects the lockout text because 5 fails attempt < 5. Next I follow the ArcotLoginActivity that the lockout opens, and then call AppFlow.reopenLogin. A successful password login seems to be what moves Host.follow on to LoadingActivity, so I don't depend on reopenLogin's return value. I take the login screen with Host.follow(ArcotLoginActivity.class) and pass it straight to AppFlow.typeAndLogIn. Then I log in with AppFlow.CLIENT and AppFlow.CLIENT_PASSWORD and expect LoadingActivity. If the app still opened PinLoginActivity after the restart, there would be no new ArcotLoginActivity. The password login could not reach LoadingActivity either, so the test fails. This probably relies on Host.follow returning the newest activity of the class. The existing tests already use it that way after reopenLogin.

One edge case is the reuse of the same PinLoginActivity instance across attempts. The lockout test already types into pinLogin five times after confirming dialogs, so typing the right PIN into it after four confirmations matches how the screen is used today. Another is typePin's substring requirement. WRONG_PIN and PIN both have four characters, so the fields still get one digit each.

The new tests go after the lockout test and before the expired-credentials test, so the attempt-limit cases sit together. The helper goes next to typePin, which it calls. The imports already cover everything used: AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, assertEquals and assertNotNull. No other file depends on these private members.

@@ -2,8 +2,9 @@
  * Tests a four-digit PIN. setUpPin logs the client in, opens Reset PIN from the login screen and
  * re-enters the password. It then types the PIN into four one-digit fields and restarts the app on
  * the PIN login screen. From there the tests log in with the PIN, fall back to the password
- * screen, lock the PIN out after five wrong entries, and show that a password changed on the
- * server is stored again by the next password login.
+ * screen, lock the PIN out after five wrong entries, accept the right PIN after four wrong ones,
+ * keep a locked-out PIN off the next start, and show that a password changed on the server is
+ * stored again by the next password login.
  */
 package com.lanvavel.swp.d2caccounts.arcotlogin;
 
@@ -37,9 +38,12 @@
 public class PinLoginTest {
 
     /**
-     * Used both in setup and for correct logins; "1357" is always the wrong PIN.
+     * Used both in setup and for correct logins.
      */
     private static final String PIN = "2468";
+
+    /** Always the wrong PIN; it never matches {@link #PIN}. */
+    private static final String WRONG_PIN = "1357";
 
     @Test
     public void pinSetUpAfterThePasswordLogsIn() {
@@ -58,20 +62,36 @@
     public void fifthWrongPinLocksOutToLogin() {
         PinLoginActivity pinLogin = setUpPin();
         for (int attempt = 1; attempt <= 5; attempt++) {
-            typePin(pinLogin, "1357").findViewById(R.id.btnContPINLogin).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Attempts one to four show the retry message, and the fifth shows the lockout. For
-            // example, attempt 5 fails the check attempt < 5 and expects the lockout text.
-            assertEquals(attempt < 5 ? "Incorrect PIN. Please try again."
-                    : "Too many incorrect attempts. Please log in with your user ID and password.",
-                    shadowOf(dialog).getMessage().toString());
-            // Each dialog is confirmed before the next attempt, and the fifth confirmation leads
-            // to the login screen.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            enterWrongPin(pinLogin, attempt);
         }
         assertNotNull(Host.follow(ArcotLoginActivity.class));
         // After the lockout the key_device_id preference reads as an empty string.
         assertEquals("", Utility.getSharedPrefStringData(RuntimeEnvironment.getApplication(), "key_device_id"));
+    }
+
+    @Test
+    public void rightPinAfterFourWrongOnesStillLogsIn() {
+        PinLoginActivity pinLogin = setUpPin();
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            enterWrongPin(pinLogin, attempt);
+        }
+        // Four failures stay below the lockout, so the PIN screen still accepts the right PIN.
+        typePin(pinLogin, PIN).findViewById(R.id.btnContPINLogin).performClick();
+        assertNotNull(Host.follow(LoadingActivity.class));
+    }
+
+    @Test
+    public void lockedOutPinIsNotOfferedOnTheNextStart() {
+        PinLoginActivity pinLogin = setUpPin();
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            enterWrongPin(pinLogin, attempt);
+        }
+        assertNotNull(Host.follow(ArcotLoginActivity.class));
+        // After the lockout the next start opens the user ID and password login, not the PIN
+        // screen, and the unchanged password still logs in.
+        AppFlow.reopenLogin();
+        AppFlow.typeAndLogIn(Host.follow(ArcotLoginActivity.class), AppFlow.CLIENT, AppFlow.CLIENT_PASSWORD);
+        assertNotNull(Host.follow(LoadingActivity.class));
     }
 
     @Test
@@ -104,6 +124,20 @@
         return Host.follow(PinLoginActivity.class);
     }
 
+    /** Types the wrong PIN, checks the dialog shown for this attempt and confirms it. */
+    private static void enterWrongPin(PinLoginActivity pinLogin, int attempt) {
+        typePin(pinLogin, WRONG_PIN).findViewById(R.id.btnContPINLogin).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Attempts one to four show the retry message, and the fifth shows the lockout. For
+        // example, attempt 5 fails the check attempt < 5 and expects the lockout text.
+        assertEquals(attempt < 5 ? "Incorrect PIN. Please try again."
+                : "Too many incorrect attempts. Please log in with your user ID and password.",
+                shadowOf(dialog).getMessage().toString());
+        // Each dialog is confirmed before the next attempt, and the fifth confirmation leads
+        // to the login screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static Activity typePin(Activity screen, String pin) {
         // One EditText per digit. The PIN needs at least four characters or substring throws; for
         // "2468" the fields get "2", "4", "6", "8".
